The recently opened shops list is capped at a fixed HISTORY_SIZE that no caller can change. A screen that wants a shorter history, for example a compact recent-shops strip or a low-storage setting, has no way to ask for one. It would have to trim the list and the stored rows itself.

History should accept a cap chosen by the caller, both when it is created and later. A lowered cap should drop the oldest shops together with their saved rows. Callers that set no cap must behave exactly as today, with HISTORY_SIZE as the limit.

The cap lives in one place today. saveToHistory moves the sid to the end of sids, then runs a while loop that removes index 0 and calls deleteRecord on it until the list is no longer than HISTORY_SIZE. That constant comes from NetConstants, which the class implements. Nothing on a History instance can change it, so every screen that builds one gets the same limit. The only way to keep fewer shops is to call removeFromHistory by hand, oldest first.

I want the cap to be a per-instance value, maxSize. The existing constructor, History(Context), delegates to a new History(Context, int) with HISTORY_SIZE. MainActivity, HomeFragment, FavoritesFragment and the tests construct it with just the context, so they keep exactly today's limit. A getter and a setter let a screen read or change the cap after construction.

The trimming loop moves out of saveToHistory into a private trimToMaxSize that takes the HistoryDBFacade to delete through. saveToHistory passes the facade it already holds, so the save path deletes the same rows as now: the oldest ones, one per pass, and the same sids end up written.

A cap can now be lower than the list it meets, and that happens in two ways. The first is setMaxSize on a loaded list. In that case setMaxSize trims at once and calls saveHistoryList, so preferences and the HISTORY table agree with the new cap right away rather than at the next save. Raising the cap, or setting the same one, drops nothing and writes nothing.

The second is an instance built with a small cap that loads a list written under a larger one. loadHistoryList now checks the size after reading, and trims and saves when the list is over the cap. With the default cap this fires only for a list written under a larger cap, because every list saved under the default cap has already passed through that cap. So the existing callers still get a load that only reads.

I considered leaving the load untouched and letting the next save trim. That would let getLength and get report more shops than the cap allows, possibly for the whole life of a screen that never saves. It seems worse than one write at load time.

Validation matters here. A cap of 0 would make saveToHistory insert the catalog row and then delete the very sid it just added, and a negative cap would empty the list on any save. A shared private static checkMaxSize therefore throws IllegalArgumentException for anything below 1, and both the constructor and the setter use it. It is static and private so that the constructor does not call an overridable method.

There is an ordering subtlety around setMaxSize. If it is called before loadHistoryList, the list is still empty, so nothing is trimmed and nothing is saved. That matters because the header comment warns that a save before loading overwrites the stored list. The later load then applies the cap itself.

One caveat stays with the caller. The preferences key and the table are shared by every History instance. A screen that lowers its cap really shortens the stored history for the others too, which is probably what a low-storage setting wants. The comments in the header and the class javadoc should say the cap is per instance and defaults to HISTORY_SIZE.

Take an example with a cap of 3 and sids [a, b, c]. Saving d gives [a, b, c, d] after the add, and trimToMaxSize removes a and deletes its row, leaving [b, c, d]. Under the present lines the same save keeps all four, as long as HISTORY_SIZE is at least 4. Now take an instance built with a cap of 2 whose stored list is [a, b, c]. After loadHistoryList it holds [b, c], the row for a is gone, and preferences contain ["b","c"]. Calling setMaxSize(5) on that instance afterwards changes nothing.

A test should cover a few points. It should show that the one-argument constructor reports HISTORY_SIZE from getMaxSize. Saving past a small cap should keep only the newest sids in order, with the dropped rows deleted. Loading a longer stored list under a small cap should trim and persist, so that a fresh History with the default cap loads the short list. setMaxSize(0) should throw. setMaxSize before loadHistoryList should leave the stored list intact.

@@ -4,6 +4,8 @@
  * loadHistoryList must run first to fill the list from preferences. Until then the list is empty,
  * and any save would overwrite the stored list with only the new entries. saveToHistory and
  * removeFromHistory change the list and the table together, then write the whole list back.
+ * The cap on the list is HISTORY_SIZE unless a caller gives its own; whenever the list is longer
+ * than the cap, the oldest shops are dropped with their rows.
  */
 package ru.alrafen.starlinestore.other;
 
@@ -23,16 +25,26 @@
 import ru.alrafen.starlinestore.net.popular.PopularResponse;
 
 /**
- * The shops opened last: their sids, oldest first, at most HISTORY_SIZE, kept in preferences
- * under HISTORY. The shop data lies in the HISTORY table; a sid is listed only with its row.
+ * The shops opened last: their sids, oldest first, at most the cap (HISTORY_SIZE by default), kept
+ * in preferences under HISTORY. The shop data lies in the HISTORY table; a sid is listed only with
+ * its row.
  */
 public class History implements NetConstants {
 
     private final Context context;
     private List<String> sids = new ArrayList<String>();
+    private int maxSize;
 
     public History(Context context) {
+        this(context, HISTORY_SIZE);
+    }
+
+    /**
+     * A history that keeps at most maxSize shops; maxSize must be at least 1.
+     */
+    public History(Context context, int maxSize) {
         this.context = context;
+        this.maxSize = checkMaxSize(maxSize);
     }
 
     public void loadHistoryList() {
@@ -45,6 +57,13 @@
             // later remove and add calls need.
             sids.addAll(Arrays.asList(new Gson().fromJson(json, String[].class)));
         }
+        // A cap smaller than the stored list drops the oldest shops at once, rows included, and
+        // writes the shorter list back. With HISTORY_SIZE nothing is dropped, since no save of
+        // this class stores more.
+        if (sids.size() > maxSize) {
+            trimToMaxSize(new HistoryDBFacade());
+            saveHistoryList();
+        }
     }
 
     public int getLength() {
@@ -56,6 +75,22 @@
      */
     public String get(int index) {
         return sids.get(index);
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the cap. When the list is longer than the new cap, the oldest shops are dropped with
+     * their rows and the list is written back; a cap that is not lower drops and writes nothing.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = checkMaxSize(maxSize);
+        if (sids.size() > this.maxSize) {
+            trimToMaxSize(new HistoryDBFacade());
+            saveHistoryList();
+        }
     }
 
     /**
@@ -81,10 +116,7 @@
         sids.remove(sid);
         sids.add(sid);
         // the oldest shops beyond the cap are dropped with their rows
-        while (sids.size() > HISTORY_SIZE) {
-            // Each pass takes index 0, the oldest sid, and deletes its row.
-            historyDBFacade.deleteRecord(sids.remove(0));
-        }
+        trimToMaxSize(historyDBFacade);
         saveHistoryList();
     }
 
@@ -93,6 +125,20 @@
         // The row is deleted even when the sid was not in the list.
         new HistoryDBFacade().deleteRecord(sid);
         saveHistoryList();
+    }
+
+    private void trimToMaxSize(HistoryDBFacade historyDBFacade) {
+        while (sids.size() > maxSize) {
+            // Each pass takes index 0, the oldest sid, and deletes its row.
+            historyDBFacade.deleteRecord(sids.remove(0));
+        }
+    }
+
+    private static int checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        return maxSize;
     }
 
     private void saveHistoryList() {
